The letter index for the area-code list only works cleanly for names that begin with a Chinese character or a plain Latin letter. Any other initial, such as a digit, a bracket or an accented letter, becomes its own index entry, and depending on the character it can land before "A" or after "Z". The index strip then shows odd one-off labels. Names like these should instead be collected into one "#" group, placed after every lettered group, with a single "#" entry at the end of the index. Lettered names should keep their current order and grouping.

Today the three methods derive the group key from the name in two slightly different ways. The comparator in getAreaCodeList uses the pinyin of a Chinese first character, or else the whole name. getAreaCodeItemList and getIndexList both take the first letter of that pinyin, or else the raw first character of the name. Both list methods compare each key only with the previous one, so they depend on the comparator keeping each key's items in one contiguous run. The calling activity probably feeds the index view and the item list from the same sorted copy, so whatever keys come out here are exactly what the user sees in the index strip.

The gap is in the "else" branch. Every non-Chinese first character becomes its own key, whatever it is. A name starting with "(" has key "(", and because '(' is below 'A' in the comparison it sorts to the very top. A name starting with "Å" sorts after "Z" and gets an "Å" entry of its own. So the index can begin or end with symbols that are not letters at all, and each such character is a separate label.

I want one place that decides the key. A private helper, getInitial, keeps the existing logic: the first pinyin letter for a Chinese character, otherwise the first character. It then returns that character only when it lies in 'A'..'Z' or 'a'..'z', and returns a shared OTHER_INITIAL constant, "#", for anything else. Both getAreaCodeItemList and getIndexList call this helper in place of their duplicated if/else, so the item flags and the index entries agree by construction.

Sorting has to match, or the "#" items would scatter and the run logic would emit "#" more than once. I considered making the helper's key the sort key, but that would change the order within letter groups: the comparator currently orders Latin names by the whole name, and sorting on a single letter would fall back to input order. Instead the comparator first checks whether each side falls in the "#" group. If exactly one does, that one sorts after the other. Otherwise it uses the existing k1/k2 comparison unchanged. This is a clean partition followed by the old ordering within each part, so the comparator stays consistent, and lettered names keep exactly their present order.

Take the input "(X)", "阿富汗", "Åland", "巴西". Under the present lines the sort keys are "(X)", "A", "Åland" and "BA", giving the order (X), 阿富汗, 巴西, Åland and the index "(", "A", "B", "Å". Under the new lines 阿富汗 and 巴西 come first, and then the "#" pair ordered among themselves by the old keys, with '(' below 'Å', so (X) comes before Åland. The index is "A", "B", "#", and the item flags are true, true, true, false, since the two "#" items share one group.

Edge cases. Pinyin for a Chinese character should always start with an uppercase letter, so Chinese names never fall into "#". If it somehow did not, the helper would route that name to "#" as well, which is consistent. Lowercase Latin initials stay as they are. Folding case is a separate question, and the task does not ask for it. An empty name still throws at charAt(0), now inside the helper, so both the comparator and the list methods fail the same way as before. Accented Latin letters count as "other". That is deliberate, because the index is meant to show A to Z.

Comments need to follow. The class header says the copy is ordered by pinyin or whole name. The comment above the sort describes the comparison. The getAreaCodeItemList javadoc says the key is otherwise the first character itself. I update all three to mention the "#" group. The getIndexList javadoc stays true: sorted input now yields "#" once at the end.

A test should sort a mixed list like the one above and assert the order and the index [A, B, #]. It should check that a list with only lettered names gives the same order and keys as before, and that two "#" items produce one flagged and one unflagged AreaCodeItem. No public signature changes, so the activity's three calls compile and run as they do now.

@@ -1,6 +1,7 @@
 /*
  * Prepares area-code entries for a list grouped by initial letter. One method returns a sorted
- * copy, ordered by the pinyin of a Chinese first character or by the whole name otherwise. The
+ * copy, ordered by the pinyin of a Chinese first character or by the whole name otherwise, with
+ * names whose initial is not a Latin letter moved to the end under a single "#" group. The
  * other two methods walk such a sorted list, one marking where each initial's group starts and the
  * other collecting the distinct initials in order. Both rely on that sorted order, because each
  * compares an item only with the one before it.
@@ -27,10 +28,16 @@
         }
         // This sorts a copy and leaves the input list untouched. Only first characters are
         // compared for names that start with a Chinese character, so names with the same first pinyin
-        // compare equal and keep their input order. An empty name throws.
+        // compare equal and keep their input order. An empty name throws. Names in the "#" group
+        // sort after every lettered name, and among themselves by the same keys as before.
         Collections.sort(mList, new Comparator<AreaCodeBean>() {
             @Override
             public int compare(AreaCodeBean o1, AreaCodeBean o2) {
+                boolean other1 = OTHER_INITIAL.equals(getInitial(o1.getName()));
+                boolean other2 = OTHER_INITIAL.equals(getInitial(o2.getName()));
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 //若为中文则返回对应的中文拼音
                 String k1 = Pinyin.isChinese(o1.getName().charAt(0))
                         ? Pinyin.toPinyin(o1.getName().charAt(0)) : o1.getName();
@@ -44,7 +51,8 @@
 
     /**
      * Each item's key is the first letter of the pinyin of its first character, or otherwise the
-     * first character itself. The flag is true when the key differs from the previous item's, so
+     * first character itself when it is a Latin letter, and "#" for any other initial such as a
+     * digit or symbol. The flag is true when the key differs from the previous item's, so
      * keys B, B, C give true, false, true. The first item is always flagged because pre starts as
      * null.
      */
@@ -55,12 +63,7 @@
         String pre = null;
         for (int i = 0; i < areaCodeBean.size(); i++) {
             AreaCodeBean mBean = areaCodeBean.get(i);
-            String cur;
-            if (Pinyin.isChinese(mBean.getName().charAt(0))) {
-                cur = String.valueOf(Pinyin.toPinyin(mBean.getName().charAt(0)).charAt(0));
-            } else {
-                cur = mBean.getName().substring(0, 1);
-            }
+            String cur = getInitial(mBean.getName());
             boolean flag = !TextUtils.equals(cur, pre);
             AreaCodeItem mItem = new AreaCodeItem(mBean, cur, flag);
 
@@ -80,16 +83,34 @@
         String pre = null;
         for (int i = 0; i < areaCodeBean.size(); i++) {
             AreaCodeBean mBean = areaCodeBean.get(i);
-            String cur;
-            if (Pinyin.isChinese(mBean.getName().charAt(0))) {
-                cur = String.valueOf(Pinyin.toPinyin(mBean.getName().charAt(0)).charAt(0));
-            } else {
-                cur = mBean.getName().substring(0, 1);
-            }
+            String cur = getInitial(mBean.getName());
 
             if (!TextUtils.equals(cur, pre)) mIndexList.add(cur);
             pre = cur;
         }
         return mIndexList;
     }
+
+    /** Group key shared by every name whose initial is not a Latin letter. */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Returns the group key for a name: the first letter of the pinyin of a Chinese first
+     * character, the first character itself when it is a Latin letter, or "#" otherwise.
+     * An empty name throws at charAt(0).
+     */
+    private static String getInitial(String name) {
+        char first = name.charAt(0);
+        String cur;
+        if (Pinyin.isChinese(first)) {
+            cur = String.valueOf(Pinyin.toPinyin(first).charAt(0));
+        } else {
+            cur = name.substring(0, 1);
+        }
+        char c = cur.charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return cur;
+        }
+        return OTHER_INITIAL;
+    }
 }
